The friend-application list fails badly on its unhappy paths. If an approval reply cannot be read, nothing at all happens and the user is left wondering. If the applicant's row is gone by the time the reply arrives, or the local "became friends" note fails, the friend list is never refreshed. A failure reply without text can crash the toast. A malformed coordinate from the server takes down the whole list while a row is drawn. Failures should give the user a clear message or a sensible fallback, and a server-side approval should never be lost.

The adapter sends two kinds of request, approve and delete, and handles their replies in `applyHandler` and `deleteHandler`. Both handlers treat code 0 as a failure and toast `msg.obj.toString()`. Neither checks `msg.obj` first. If the request layer ever posts a failure without a message object, the handler throws a NullPointerException on the main looper instead of telling the user that something went wrong. Code 0 is failure, so it is exactly the path where an empty payload is most likely.

Code 1 in `applyHandler` is where most of the weakness sits. The whole success path lives inside one `try` with a `catch (Exception e)` that only prints the stack trace. That one catch swallows several very different failures. A body that is not JSON, or that lacks "matched", throws a JSONException. A stale `currentPosition` throws an index exception. A failure inside `setBeFriend` throws whatever that throws. In every one of these cases the user sees nothing.

The stale position is a real case. The per-request handler built in `approve()` sets `currentPosition = applyData.indexOf(applicant)`, and that is -1 when the applicant's row was removed (by a right-panel delete, which the activity follows with `mAdapter.remove(position)`) before the reply came back. Take a reply of {"matched":1} in that situation. Today `applyData.get(-1)` throws, the catch prints it, and the RefreshFriend broadcast is never sent, although the server has just made the two users friends. The friend list elsewhere in the app then stays stale.

`setBeFriend` has its own trap. It reads `commonInter.length` without checking the array. An applicant whose interests came back as null throws after `setState("1")` has already run, so the row is marked accepted but `notifyDataSetChanged()` and the broadcast are skipped. The import failure inside it is logged with `UtilLog.e(TAG, e.getMessage())`. `getMessage()` is often null, and if `UtilLog` wraps the platform log, as it probably does, a null message either throws or prints nothing useful.

The distance code in `getView` parses the coordinate strings with `Double.valueOf`. Only emptiness is checked beforehand. A latitude of "abc" or "39,9" passes `TextUtils.isEmpty`, throws NumberFormatException out of `getView`, and crashes the list. The row already has a proper fallback text, "定位失败", for missing locations, so a malformed one should degrade the same way.

My plan is to untangle the approval reply into stages, each with its own failure handling, rather than widen or narrow the single catch. A missing `msg.obj` logs and shows an approve-failure text. A body that fails to parse, now caught as JSONException specifically, logs the raw data and shows the same text. A `matched` other than 1 is logged with its value, and I leave it without a toast because the code gives no sign of what 0 means to the server. After that, the row is looked up with a bounds check. If the row exists, it is marked "1", the note is written inside its own try so that a failure there is logged with the applicant id and no longer blocks anything, and the list is redrawn. Whether or not the row exists, the RefreshFriend broadcast goes out, because the server's approval is what the friend list depends on.

I considered handing the captured `applicant` object straight to the shared handler instead of going through `currentPosition`. That changes how the two handlers talk to each other and touches the click path as well. Keeping `currentPosition` and treating -1 (or any out-of-range value) as "row gone" is smaller and matches how the code already works. I also update the comment on the `indexOf` line to say that -1 is expected and reported.

For the toasts I add one small helper that shows the server's text when there is some and a fallback when it is null or blank. Both handlers use it for code 0, and the approval parse failures use it with no server text. The fallback strings live as two constants next to `TAG`: "同意失败，请稍后重试" and "删除失败，请稍后重试". The file already writes its user-facing Chinese texts as literals ("定位失败"), so literals fit better than new resources that other files would have to define. A server message that is present is still shown unchanged, so existing failure texts look the same.

In `setBeFriend` a null interest array is treated as an empty one, which falls through to the plain `been_friends` string, just as an empty array does today. The doc comment gets a mention of the missing-array case. The import catch now logs a line naming the applicant id and the exception itself, so the log line never depends on a possibly null message. Its behaviour stays "only logged".

In `getView` the parse and the distance text go inside a try that catches NumberFormatException, logs the applicant id and both raw coordinates, and shows "定位失败". For valid input nothing changes: "1.5" stays "1.5km". The avatar load and the right-panel listener after it now always run, whereas today the exception skips them.

The delete path needs only the code 0 guard and a doc comment that reflects it. Code 1 still only logs, and `applyData` is still changed only through `remove()`, so the activity's `mAdapter.remove(position)` flow is untouched. The JSONException catch needs the `org.json.JSONException` import.

Callers keep their interface. The constructor, `remove`, `getItem`, `getCount` and the right-item listener are unchanged, and the activity's calls compile and behave as before. The visible differences are new failure toasts for unreadable approval replies and empty failures, a broadcast that now goes out even when the approved row is gone, and a location-failure text instead of a crash for bad coordinates.

One detail in the switch: `data`, `matched` and `intent` are declared in case 1 without braces. That is legal because no other case declares those names. `matched` is definitely assigned after the try, because its only catch ends in `break`.

A test should pin down a few things. Feed `applyHandler` a code 1 message whose obj is "not json" and expect the approve-failure toast and no state change. Use {"matched":1} with `currentPosition` at -1 and expect one RefreshFriend broadcast and no exception. Use {"matched":1} for an applicant whose `getInterest()` is null and expect the row state "1" plus the broadcast. Send a code 0 with a null obj to each handler and expect the matching fallback toast. Bind a row whose latitude is "abc" and expect the distance text "定位失败".

@@ -44,10 +44,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwipeAdapter extends BaseAdapter {
 	private static final String TAG = SwipeAdapter.class.getSimpleName();
+	/** Shown when an approval fails without a server message or with a reply that cannot be read. */
+	private static final String APPROVE_FAILED = "同意失败，请稍后重试";
+	/** Shown when a delete fails without a server message. */
+	private static final String DELETE_FAILED = "删除失败，请稍后重试";
 	private Context mContext;
 	private List<NewApplyInfo> applyData;
 	/**
@@ -202,11 +207,18 @@
 		} else {
 			if(lon!= null && lat!= null){
 				// Coordinates arrive as strings and are parsed here; the applicant's point goes
-				// first, and the raw double is printed, so 1.5 becomes "1.5km".
-				Double matchLon = Double.valueOf(applyInfo.getLongitude());
-				Double matchLat = Double.valueOf(applyInfo.getLatitude());
-				String distance = Double.toString(DistanceUtil.getDistance(matchLon, matchLat, lon, lat));
-				holder.tv_distance.setText(distance + "km");
+				// first, and the raw double is printed, so 1.5 becomes "1.5km". A coordinate that
+				// is not a number shows the location-failure text instead of ending the bind.
+				try {
+					Double matchLon = Double.valueOf(applyInfo.getLongitude());
+					Double matchLat = Double.valueOf(applyInfo.getLatitude());
+					String distance = Double.toString(DistanceUtil.getDistance(matchLon, matchLat, lon, lat));
+					holder.tv_distance.setText(distance + "km");
+				} catch (NumberFormatException e) {
+					UtilLog.e(TAG, "bad coordinates for " + applyInfo.getApplyuserid() + ": lat = "
+							+ applyInfo.getLatitude() + ", lon = " + applyInfo.getLongitude());
+					holder.tv_distance.setText("定位失败");
+				}
 			}else{
 				holder.tv_distance.setText("定位失败");
 			}
@@ -267,13 +279,14 @@
 	/**
 	 * Picks the note's text from the applicant's first two interests: ["music","film","art"] fills
 	 * both slots and uses the two-interest string, ["music"] leaves the second slot null and uses
-	 * the one-interest string, and an empty array uses the plain string.
+	 * the one-interest string, and an empty or missing array uses the plain string.
 	 */
 	private void setBeFriend(NewApplyInfo newApplyInfo){
 		 String userId = newApplyInfo.getApplyuserid();
 		 String[] commonInter = newApplyInfo.getInterest();
 		 Object[] object = new Object[2];
-		 int len = commonInter.length;
+		 // An applicant without an interest array gets the plain string, as an empty array does.
+		 int len = commonInter == null ? 0 : commonInter.length;
 		 for(int i = 0 ; i < len; i++){
 			 if(i==0){
 				 object[0]= commonInter[0];
@@ -304,43 +317,64 @@
 			EMChatManager.getInstance().importMessage(emMessage, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilLog.e(TAG, e.getMessage());
+			// getMessage() may be null, so the log line names the applicant and the exception itself
+			UtilLog.e(TAG, "importing the became-friends message from " + userId + " failed: " + e);
 		}
 
 	 }
    
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * the adapter. Code 0 shows msg.obj as a toast; code 1 parses msg.obj as JSON and acts only
-     * when "matched" is 1; a parse failure is printed and otherwise ignored.
+     * the adapter. Code 0 shows msg.obj as a toast, or APPROVE_FAILED when it is missing; code 1
+     * parses msg.obj as JSON and acts only when "matched" is 1. An empty or unreadable reply shows
+     * APPROVE_FAILED; a row that is gone by then still gets the friend list refreshed.
      */
     Handler applyHandler = new Handler() {
     	@Override
 		public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case 0:
-				Toast.makeText(mContext.getApplicationContext(),
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showFailure(msg.obj, APPROVE_FAILED);
 				break;
 			case 1:
-				if(msg != null && msg.obj != null){
-					String data = msg.obj.toString();
+				if (msg.obj == null) {
+					UtilLog.e(TAG, "approve reply carries no data");
+					showFailure(null, APPROVE_FAILED);
+					break;
+				}
+				String data = msg.obj.toString();
+				int matched;
+				try {
+					matched = new JSONObject(data).getInt("matched");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					UtilLog.e(TAG, "approve reply cannot be read: " + data);
+					showFailure(null, APPROVE_FAILED);
+					break;
+				}
+				if (matched != 1) {
+					UtilLog.e(TAG, "approve reply has matched = " + matched);
+					break;
+				}
+				if (currentPosition < 0 || currentPosition >= applyData.size()) {
+					// The applicant's row was removed before the reply came; the server has still
+					// made them friends, so only the friend list is refreshed.
+					UtilLog.e(TAG, "approved applicant is no longer in the list, position = " + currentPosition);
+				} else {
+					NewApplyInfo approved = applyData.get(currentPosition);
+					approved.setState("1");
+					// the "became friends" note only once the server made them friends; its failure
+					// must not keep the row from redrawing or the friend list from refreshing
 					try {
-						JSONObject jsonObject = new JSONObject(data);
-						int matched = jsonObject.getInt("matched");
-						if(matched==1){
-							applyData.get(currentPosition).setState("1");
-							// the "became friends" note only once the server made them friends
-							setBeFriend(applyData.get(currentPosition));
-				    		notifyDataSetChanged();
-				    		Intent intent = new Intent("com.solrobex.heartbeat.RefreshFriend");
-				            mContext.sendBroadcast(intent);
-						}
+						setBeFriend(approved);
 					} catch (Exception e) {
 						e.printStackTrace();
+						UtilLog.e(TAG, "became-friends note for " + approved.getApplyuserid() + " failed: " + e);
 					}
-				}
-				
+					notifyDataSetChanged();
+				}
+				Intent intent = new Intent("com.solrobex.heartbeat.RefreshFriend");
+				mContext.sendBroadcast(intent);
 				break;
 			default:
 				break;
@@ -350,16 +384,26 @@
  
 	};
 	/**
-	 * Shows a toast for code 0 and only logs for code 1; it never changes applyData, so the list
-	 * changes only through remove().
+	 * Shows the server's failure text when the reply carries one, and the given fallback when it
+	 * is missing or blank, so a failed request always tells the user something.
+	 */
+	private void showFailure(Object reason, String fallback) {
+		String text = reason == null ? null : reason.toString();
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows a toast for code 0, DELETE_FAILED when the reply has no text, and only logs for code
+	 * 1; it never changes applyData, so the list changes only through remove().
 	 */
 	Handler deleteHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(mContext.getApplicationContext(),
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				showFailure(msg.obj, DELETE_FAILED);
 				break;
 			case 1:
 				UtilLog.e(TAG, "删除成功");
@@ -387,7 +431,8 @@
 		GetData get= new GetData(url,new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// the row of this reply's applicant, whichever row was clicked or removed since
+				// the row of this reply's applicant, whichever row was clicked or removed since;
+				// -1 when that row is gone, which applyHandler reports instead of failing on
 				currentPosition = applyData.indexOf(applicant);
 				applyHandler.handleMessage(msg);
 			}
